The detail page tests only ever take one route through the two dialogs. In the spec dialog the number of units is tied to which spec is picked: the second spec always means two units, and the first always means one. The order page's confirm dialog is always answered with yes. A page that ignored the chosen quantity for the first spec, or cancelled an order after the shopper said no, would go unnoticed. Please cover buying other quantities of either spec, and declining both the cancel and the receive question. All existing checks must stay.

Two set-up steps in this test class make a choice on behalf of the test, and neither choice can be changed. `pickSpec` takes only an `index`, and it taps `iv_add` once when `index == 1`. `confirm` takes nothing, and it always clicks `tv_determine`. Every test that goes through these steps therefore follows the same route, whatever it would like to check.

The coupling in `pickSpec` is the odder of the two. With the present lines, `pickSpec(1)` orders two units of the second spec, and the buy check expects `"102" to 2`. `pickSpec(0)` never touches `iv_add`, so it orders whatever the dialog starts with, which is one unit. There is no call that orders three units of the first spec, or a single unit of the second. A page that always sent two units for spec 102, or that lost the raised quantity for spec 101, would satisfy the present buy check.

The gap in `confirm` matters more to a shopper. It reads the words of both buttons, so the caller can see that `tv_cancel` exists and what it says, but nothing ever presses it. If both buttons were wired to the same action, the wording check would still pass, and the order would be changed against the shopper's answer. A confirmation dialog exists for the sake of its "no", so that answer deserves a check of its own.

I want to solve both by giving the existing steps an optional argument. `pickSpec` gets `quantity: Int = 1` and taps `iv_add` `quantity - 1` times through `repeat`. The dialog starts at one unit, which follows from the present code: one tap is documented as giving two units. The default of 1 means that a call with index 0 alone does exactly what it does today, with no taps on `iv_add`.

The one call whose meaning shifts is `pickSpec(1)`. Under the present lines it orders 2 units; under the new signature the same text would order 1. The buy test therefore has to say `pickSpec(1, quantity = 2)`, and its expectation of `"102" to 2` stays as it is. I prefer that to a default that depends on `index`, because such a default would keep the hidden rule alive, and a reader of the test would still have to look up where the 2 comes from.

For the confirm dialog I considered a separate step for declining. It would repeat the dialog lookup and the collection of the button words, and only the clicked id would differ. An `agree: Boolean = true` parameter on `confirm` keeps that in one place. Calls without an argument still click `tv_determine`, and `confirm(agree = false)` clicks `tv_cancel`. Both return the same list of words, collected before the click, so the wording can be asserted on either route.

The buy test also contains the lines that take the started intent, check that it targets `MallConfirmOrderActivity`, and decode the `goods_spec` extra into `GoodsData`. The new purchases need all three steps again, so I move them into a small private function, `boughtLine`, that returns the decoded line. The class check moves with them and runs on every purchase, so the present test loses nothing. The comment about the JSON extra belongs with the decoding and goes there too.

The new product test then pins the two combinations that are out of reach today. Index 0 with `quantity = 3` means two taps on `iv_add`, and the confirm page should receive `"101" to 3`. Index 1 without a quantity means no taps, and it should receive `"102" to 1`. Together with the existing `"102" to 2`, these show that the spec and the quantity travel independently. I open a fresh page for the second purchase, because whether a reopened spec dialog keeps its earlier quantity is a separate question that this test should not depend on.

The new order test covers both questions that the order page asks: cancelling, through `tvLeftButton`, on an unpaid order, and confirming receipt, through `tvComplete`, on a shipped one. In each case it reads `serverStatus` before the tap and compares it with the value read after the refusal. Comparing with the earlier value avoids writing down status numbers for the unpaid and shipped states, which the test does not otherwise need. It also checks that `tvStatusText` still shows 待付款 or 待收货, so the screen and the stored order are both held to the refusal.

A check that nothing happened is weaker than waiting for something to happen, and I want to be honest about that. After the click I idle the main looper, so that work posted by the button gets to run before the status is read. A request sent wrongly on another thread could in principle still reach the server after the second `serverStatus` call. That call makes its own round trip, so a wrong request sent earlier is probably stored by then. A fixed sleep would slow every run and still prove nothing for certain, so I leave it out.

I also assert that the dialog is no longer showing after the refusal. Without this, a `tv_cancel` that does nothing at all would pass, because the order would be unchanged and the dialog would still cover the page. This needs `assertFalse`, so its import joins the other `Assert` imports. I expect the dialog to dismiss itself on cancel, since that is the usual meaning of such a button, but this has to be confirmed by running the test.

One more point needs checking in a run: two taps on `iv_add` in quick succession must both count. If the button ignored rapid clicks, the first purchase would arrive as `"101" to 2` and the test would fail, which would be worth knowing. Everything else stays within this class. The functions that change are private, so no other test file can depend on their signatures.

@@ -29,6 +29,7 @@
 import mine.MineTestKit.idleUntil
 import mine.MineTestKit.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,18 +61,26 @@
         return page
     }
 
-    /** The spec dialog the page opened: picks the spec at [index], then orders the quantity shown. */
-    private fun pickSpec(index: Int) {
+    /** The spec dialog the page opened: picks the spec at [index], raises the number to [quantity], then confirms. */
+    private fun pickSpec(index: Int, quantity: Int = 1) {
         // The latest dialog is the spec dialog opened by the tap just before this call, so
         // pickSpec must always follow a buy or add-to-cart tap.
         val dialog = ShadowDialog.getLatestDialog()
         val specs = dialog.findViewById<RecyclerView>(R.id.rv_type).adapter as BaseQuickAdapter<*, *>
         // Fires the spec list's own item listener for position index, as a tap on that row would.
         specs.getOnItemClickListener()!!.onItemClick(specs, View(dialog.context), index)
-        // For the second spec the quantity is raised once, so pickSpec(1) orders 2 units, which
-        // the buy check reads back as "102" to 2.
-        if (index == 1) tap(dialog.findViewById(R.id.iv_add))
+        // The dialog starts at one unit, and each tap on iv_add raises the number by one.
+        repeat(quantity - 1) { tap(dialog.findViewById(R.id.iv_add)) }
         tap(dialog.findViewById(R.id.tv_confirm))
+    }
+
+    /** The line just bought: checks that the confirm page was started, then reads the line it was given. */
+    private fun boughtLine(): GoodsData {
+        val buy = MineTestKit.started()
+        assertEquals(MallConfirmOrderActivity::class.java.name, buy.component!!.className)
+        // The confirm page receives the chosen line as JSON in the goods_spec extra; decoding it
+        // into GoodsData exposes the spec id and quantity for comparison.
+        return JsonUtils.fromJson(buy.getStringExtra("goods_spec")!!, GoodsData::class.java)!!
     }
 
     @Test
@@ -83,12 +92,8 @@
         assertEquals("1", page.fragments[0].requireArguments().getString("goods_id")) // the reviews tab's goods
 
         tap(page.dataBind.tvBuyNow)
-        pickSpec(1)
-        val buy = MineTestKit.started()
-        assertEquals(MallConfirmOrderActivity::class.java.name, buy.component!!.className)
-        // The confirm page receives the chosen line as JSON in the goods_spec extra; decoding it
-        // into GoodsData exposes the spec id and quantity for comparison.
-        val line = JsonUtils.fromJson(buy.getStringExtra("goods_spec")!!, GoodsData::class.java)!!
+        pickSpec(1, quantity = 2)
+        val line = boughtLine()
         assertEquals("102" to 2, line.goods_spec_id to line.num)
 
         tap(page.dataBind.tvAddShoppingCart)
@@ -108,6 +113,22 @@
         // comes from the server and not from the first page's memory.
         val again = product()
         assertEquals(R.drawable.icon_shouchang_shen, shadowOf(again.dataBind.ivShouchang.drawable).createdFromResId)
+    }
+
+    @Test
+    fun productPageBuysTheQuantityPickedForEitherSpec() {
+        val page = product()
+        tap(page.dataBind.tvBuyNow)
+        pickSpec(0, quantity = 3)
+        val several = boughtLine()
+        assertEquals("101" to 3, several.goods_spec_id to several.num)
+
+        // A fresh page opens its own spec dialog, so the three units above cannot carry over.
+        val again = product()
+        tap(again.dataBind.tvBuyNow)
+        pickSpec(1)
+        val single = boughtLine()
+        assertEquals("102" to 1, single.goods_spec_id to single.num)
     }
 
     /** A new order of the 5 kg apples, paid from the balance and shipped by the seller when [shipped]. */
@@ -142,14 +163,39 @@
      */
     private fun serverStatus(sn: String) = runBlocking { MallHttpRequest.getOrderDetails(sn).await().status }
 
-    /** The order page's confirm dialog: its buttons' words, then a tap on confirm. */
-    private fun confirm(): List<String> {
+    /** The order page's confirm dialog: its buttons' words, then a tap on confirm, or on cancel when not [agree]. */
+    private fun confirm(agree: Boolean = true): List<String> {
         val dialog = ShadowDialog.getLatestDialog()
-        // Collects both button texts before confirming so the caller can assert the dialog's
+        // Collects both button texts before answering so the caller can assert the dialog's
         // wording.
         val words = listOf(R.id.tv_cancel, R.id.tv_determine).map { dialog.findViewById<TextView>(it).text.toString() }
-        dialog.findViewById<View>(R.id.tv_determine).performClick()
+        dialog.findViewById<View>(if (agree) R.id.tv_determine else R.id.tv_cancel).performClick()
         return words
+    }
+
+    @Test
+    fun orderPageLeavesTheOrderAloneWhenTheConfirmDialogIsDeclined() {
+        val unpaid = order(shipped = false)
+        val page = orderPage(unpaid)
+        val unpaidStatus = serverStatus(unpaid)
+        tap(page.dataBind.tvLeftButton)
+        assertEquals(listOf("取消", "确定"), confirm(agree = false))
+        // Idling runs whatever the cancel button posted, so a wrongly sent change has its chance
+        // to start before the status is read again.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(unpaidStatus, serverStatus(unpaid))
+        assertEquals("待付款", page.dataBind.tvStatusText.text.toString())
+
+        val shipped = order(shipped = true)
+        val second = orderPage(shipped)
+        val shippedStatus = serverStatus(shipped)
+        tap(second.dataBind.tvComplete)
+        assertEquals(listOf("取消", "确定"), confirm(agree = false))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(shippedStatus, serverStatus(shipped))
+        assertEquals("待收货", second.dataBind.tvStatusText.text.toString())
     }
 
     @Test
